Header rules in an HTTP action list are told apart by the exact spelling of the header name, although HTTP treats header names as case-insensitive. A list can therefore hold separate rules for "Host" and "host", a presence check can miss a rule that is there, and a delete can silently do nothing.

Header names should match regardless of letter case when looking up, checking, adding and deleting. Adding a rule should replace one whose name differs only in case, and the list should then report the newer spelling. SSL rules must keep matching their URL regex exactly.

The header rules live in a public Hashtable called _headers, keyed by the header name as a plain String. Every operation passes the caller's string straight to that table: getAlheader and isAlheaderExist call get, addAlheader calls put with alh.getHeadername(), and deleteAlheader calls remove. String keys compare by exact characters, so two spellings of one header are two unrelated entries. HTTP defines header field names as case-insensitive, so that distinction means nothing to the traffic these rules describe.

The lookup is where this does the most harm, because getAlheader is get-or-create. Say the list holds a rule under "Content-Type" and someone asks for "content-type". Today get returns null, so the method builds a fresh Alistheader with only its name set and stores it beside the real one. The caller receives an empty rule, and the list gains an entry nobody wanted. With case ignored, the same call finds the "Content-Type" key and returns the existing rule, and the table still has one entry.

Adding and deleting have a similar gap. If I add a rule named "Host" and then one named "host", getAlheaderIds returns two names today. Under the new behaviour it returns only "host", with the second rule behind it. If the list holds "Host" and deleteAlheader is called with "HOST", the present remove finds nothing and says nothing. Afterwards the entry is gone.

The obvious shortcut is to lower-case every name before it becomes a key. I don't want that, because getAlheaderIds hands the keys back to callers, and the persistence code reads those ids. Lower-casing would turn "Content-Type" into "content-type" for everyone and make the key disagree with getHeadername() on the stored rule. Keeping the key as spelled and being lenient only in the comparison leaves what callers read unchanged for any list whose names don't collide.

A TreeMap with String.CASE_INSENSITIVE_ORDER would do the matching for free, but _headers is a public field of type Hashtable. Changing its type could break code that touches it directly, and it would also sort the ids, changing the order they come out in. A second index from folded name to real key has another weakness: it could drift as soon as someone writes to the public table. A plain scan over the keys has no extra state to keep in step, and action lists are probably short enough for the cost not to matter.

So I settle on two small private helpers. One finds the stored key for a given name: it tries the exact spelling first and only then walks the keys with equalsIgnoreCase. The exact-first order matters because the table might already hold both spellings, through a direct put on the public field or from an instance filled earlier. In that case a caller that takes a name from getAlheaderIds and passes it to getAlheader, as the command-generating model does, must get precisely that entry and not its neighbour.

The other helper removes every key that equals the name apart from letter case, deliberately leaving the exact spelling alone. addAlheader calls it and then does its put as before. Re-adding a rule under an identical name is still a plain overwrite in place, so the order of the ids is not disturbed in that ordinary case. Removing and re-inserting the exact key could move it within the Hashtable, which is a side effect I'd rather not introduce. The removal goes through the iterator, so the key set is not changed behind the loop's back.

On an add, the newer spelling wins. The alternative is to keep the old key and swap only the value, but then the id would say "Host" while the rule behind it answers "host" from getHeadername(). Using the new rule's own name as the key keeps the two in agreement, and it fits the replacement rule the field comment already describes for equal names.

Null names deserve a check, since Hashtable rejects null keys with a NullPointerException. The finder starts with containsKey, which throws for null just as get does. deleteAlheader still calls remove first, and addAlheader still ends in put, so a null name fails in all four methods as it does now. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a machine running under a Turkish locale gives the same matches as any other.

One sequence changes in a way that callers should know about. If code renames a header from "Host" to "host" by adding the new rule first and deleting the old name second, the delete now removes the rule just added. Deleting first and adding second is safe. The configuration handler calls both methods, probably for separate operations, but the order in which it uses them still has to be checked. I accept this because a delete that respects case while everything else ignores it would be harder to explain.

SSL rules stay out of this. Their key is a URL regex, where letter case can be significant, so folding it could merge two rules that match different URLs. The comments need to say so, since the header side and the SSL side otherwise look like mirror images. No field is introduced and the table's type and key type stay put, so the object's data keeps its present shape.

Tests should pin the following: a lookup in another case returns the same instance and leaves the id count at one; the presence check says true for another case and false for an unrelated name, without storing anything; adding "Host" then "host" leaves the single id "host" and the second rule; and deleting "HOST" empties the list. I'd also put both spellings directly into _headers and check that each exact name still returns its own rule. On the SSL side, two regexes differing only in case must remain two entries.

@@ -3,7 +3,8 @@
  * Hashtable. parse walks a parsed config block and turns each "header" command into an
  * Alistheader, stored under its header name, and each "ssl" command into an Alistssl, stored under
  * its URL regex. The getAlheader and getAlssl lookups create and store an empty entry when the key
- * is missing, while the is...Exist methods only look.
+ * is missing, while the is...Exist methods only look. Header names match without regard to letter
+ * case, as they do in HTTP; URL regexes match exactly.
  */
 package com.cisco.nm.dice.pkgs.features.actionlist.dm;
 
@@ -24,8 +25,9 @@
    */
   String _aname;
   /**
-   * Header rules keyed by header name, so a second header rule with the same name replaces the
-   * first.
+   * Header rules keyed by header name, in the spelling the rule was stored with. The methods of
+   * this class treat names that differ only in letter case as the same name, so a second header
+   * rule with such a name replaces the first. A direct put into this table does not.
    */
   public Hashtable _headers = new Hashtable();
   /**
@@ -124,12 +126,14 @@
   /**
    * Get-or-create: an unknown id gets a new Alistheader with only its name set, stored under that
    * id, so calling this to test presence adds an entry; isAlheaderExist tests without adding.
+   * An id that differs from a stored name only in letter case is not unknown: the stored rule is
+   * returned, with its name as it was spelled when stored.
    */
   public Alistheader getAlheader(String actionlistheaderid)
   {
-        Object obj = _headers.get(actionlistheaderid);
-        if(obj != null)
-            return (Alistheader)obj;
+        String key = findHeaderKey(actionlistheaderid);
+        if(key != null)
+            return (Alistheader)_headers.get(key);
         else
         {
             Alistheader alh = new Alistheader(actionlistheaderid);
@@ -140,21 +144,23 @@
 
     public boolean isAlheaderExist(String actionlistheaderid)
     {
-        Object obj = _headers.get(actionlistheaderid);
-        if(obj != null)
-            return true;
-        else
-            return false;
-    }
-
+        return findHeaderKey(actionlistheaderid) != null;
+    }
+
+    /**
+     * Stores the rule under its header name. A rule whose name is the same apart from letter case
+     * is replaced, and the name is then listed in the new spelling.
+     */
     public void addAlheader(Alistheader alh)
     {
-        _headers.put(alh.getHeadername(),alh);
+        String headername = alh.getHeadername();
+        removeOtherSpellings(headername);
+        _headers.put(headername,alh);
     }
 
     /**
      * The ids come out in the Hashtable's key order, which need not match the order the rules were
-     * added.
+     * added. Each id keeps the spelling its rule was stored with.
      */
     public String [] getAlheaderIds()
     {
@@ -169,9 +175,47 @@
         return rc;
     }
 
+    /**
+     * Removes the rule for this header name, whatever the letter case it was stored with.
+     */
     public void deleteAlheader(String actionlistheaderid)
     {
         _headers.remove(actionlistheaderid);
+        removeOtherSpellings(actionlistheaderid);
+    }
+
+    /**
+     * Find the key a header rule is stored under. The exact spelling is preferred; failing that,
+     * a key that differs only in letter case is taken.
+     * @return the stored key, or null if there is no rule for this name
+     */
+    private String findHeaderKey(String headername)
+    {
+        if(_headers.containsKey(headername))
+            return headername;
+        Iterator ite = _headers.keySet().iterator();
+        while(ite.hasNext())
+        {
+            String key = (String)ite.next();
+            if(key.equalsIgnoreCase(headername))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Remove the rules whose name differs from the given one only in letter case. A rule stored
+     * under exactly this name is left alone.
+     */
+    private void removeOtherSpellings(String headername)
+    {
+        Iterator ite = _headers.keySet().iterator();
+        while(ite.hasNext())
+        {
+            String key = (String)ite.next();
+            if(key.equalsIgnoreCase(headername) && !key.equals(headername))
+                ite.remove();
+        }
     }
 
 
